Kind 10 of ViewModelStoreLambda2 removes only one forwarding layer from the okio Source that its function returns. When several ForwardingSource wrappers are stacked, the caller gets another wrapper back and has to peel off the rest itself. Please let a caller ask for the innermost Source instead, the first one that is not a ForwardingSource. This has to be opt-in: existing construction with a function and a kind must keep working, and kind 10 must still remove a single layer by default. Other kinds are unaffected.

Kind 10 casts the function's result to Source and then makes one decision: if the value is a ForwardingSource it returns its delegate, otherwise it returns the value itself. The delegate is never examined, so a stack of wrappers comes back one layer shorter and no more. The comment above the branch states this openly, so the single step is deliberate behaviour and not a slip. What is missing is a way to ask for the other useful answer, the Source at the bottom of the stack.

A caller cannot get there easily with what exists. Wrapping one ViewModelStoreLambda2 of kind 10 in another removes a second layer, but the caller then has to know the depth in advance. Otherwise it has to cast the Any it receives and write its own loop, which repeats the unwrapping that this class is supposed to do. A Boolean constructor property, unwrapFully, expresses the choice directly and sits beside kind, which already selects how the result is processed.

I considered making kind 10 always unwrap completely, but that would silently change the result for anyone relying on the single step. Giving full unwrapping a new kind number is no better, because the else branch accepts every unlisted number and returns a viewModelStore, so claiming one would change what that number means today. A layer count instead of a Boolean would be more general, but it raises questions about zero and negative counts, and I see no need for stopping halfway. The flag therefore defaults to false and only kind 10 reads it.

Take a plain Source S, a ForwardingSource B around S, and a ForwardingSource A around B. Today, kind 10 with a function that returns A gives B, and the new code gives B as well when unwrapFully is left out. With unwrapFully set to true, the same function gives S. If the function returns S directly, the result is S before and after, whatever the flag says, because there is no layer to remove.

The unwrapping moves into a private helper, unwrapSource, since a loop inside the when branch would be hard to read. It returns early for a Source that is not forwarding, takes the first delegate unconditionally, and continues only while unwrapFully is true and the current value is still a ForwardingSource. The cast to Source stays in the branch, so a result of the wrong type still throws ClassCastException from the same expression. The function is still called exactly once per invoke, which matters if producing the Source has side effects. One consequence deserves a remark in the documentation: any work a ForwardingSource subclass does in its overrides is bypassed for every layer removed, so full unwrapping bypasses all of them.

Compatibility mostly concerns the constructor. Callers such as ConfirmBottomDialog and LuckyNumberGameFragment pass a producer and a kind positionally, so the new parameter goes last and has a default. I also put JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor, and Java callers may probably exist in a program of this sort. The header comment says only that kind 10 unwraps a Source, so it should now mention both depths, and the comment on the branch has to limit its one-layer statement to the default case.

A test should pin down the stack A, B, S with the flag omitted and with it set to true, comparing by identity and not only by type. It should also check that S alone comes back unchanged in both modes, and that a single wrapper B gives S in both modes. A last case can pass unwrapFully as true with kind 1 and confirm that the owner is still returned, which shows that the flag is ignored outside kind 10.

@@ -2,9 +2,9 @@
  * Wraps a no-argument function and post-processes its result according to kind, presenting the
  * result as a Kotlin Function0. Most kinds cast the result to ViewModelStoreOwner and return its
  * viewModelStore, and any kind not listed, including negatives and values above 28, takes that
- * same path. Kind 1 returns the owner itself. Kind 10 unwraps an okio Source. Kind 11 calls the
- * function only for its effect and returns Unit. A result of the wrong type throws
- * ClassCastException.
+ * same path. Kind 1 returns the owner itself. Kind 10 unwraps an okio Source, by one layer or, if
+ * unwrapFully is set, down to the innermost Source. Kind 11 calls the function only for its effect
+ * and returns Unit. A result of the wrong type throws ClassCastException.
  */
 package app.adapter
 
@@ -14,9 +14,16 @@
 import kotlin.Unit
 import kotlin.jvm.internal.Lambda
 
-class ViewModelStoreLambda2(
+/**
+ * @param function produces the value to post-process; it is called once per invocation.
+ * @param kind selects the post-processing.
+ * @param unwrapFully makes kind 10 remove every ForwardingSource layer instead of only the
+ * outermost one. All other kinds ignore it.
+ */
+class ViewModelStoreLambda2 @JvmOverloads constructor(
 	val function: () -> Any,
 	val kind: Int,
+	val unwrapFully: Boolean = false,
 ) : Lambda<Any>(0),
 	Function0<Any> {
 	override fun invoke(): Any =
@@ -32,10 +39,9 @@
 			7 -> (function() as ViewModelStoreOwner).viewModelStore
 			8 -> (function() as ViewModelStoreOwner).viewModelStore
 			9 -> (function() as ViewModelStoreOwner).viewModelStore
-			// Only one layer is removed: a ForwardingSource that wraps another ForwardingSource
-			// returns the inner one. A Source that is not forwarding is returned as is.
-			10 -> (function() as Source)
-				.let { if (it is ForwardingSource) it.delegate else it }
+			// By default only one layer is removed: a ForwardingSource that wraps another
+			// ForwardingSource returns the inner one. With unwrapFully, all layers are removed.
+			10 -> unwrapSource(function() as Source)
 			// The function's result is discarded, and Unit is always returned.
 			11 -> function().let { Unit }
 			12 -> (function() as ViewModelStoreOwner).viewModelStore
@@ -57,4 +63,18 @@
 			28 -> (function() as ViewModelStoreOwner).viewModelStore
 			else -> (function() as ViewModelStoreOwner).viewModelStore
 		}
+
+	/**
+	 * Removes the outermost forwarding layer of [source], or all of them if [unwrapFully] is set.
+	 * A Source that is not forwarding is returned as is. Whatever a removed layer does in its
+	 * overrides is bypassed when the returned Source is read.
+	 */
+	private fun unwrapSource(source: Source): Source {
+		if (source !is ForwardingSource) return source
+		var inner: Source = source.delegate
+		while (unwrapFully && inner is ForwardingSource) {
+			inner = inner.delegate
+		}
+		return inner
+	}
 }
